The header of the allocations panel goes inactive in the same way whether there is no live session, the session has terminated, or profiling is off. The mode line names only the mode, so "Heap sampling" reads the same in an ended session as in a running one. Please have that line say when there is no live session and when the session has ended, with the local date and time of the end if the panel was listening at that moment. While a session is live the line should read as it does today.

The header has two outputs, the active flag and the mode line, and both come from updateProfilingModeLabel. The flag folds three conditions together: a controller is present, it is not terminated, and the mode is not ALLOC_MODE_OFF. The line is chosen from the mode alone and passed to setLine as it stands. The reason for an inactive header is therefore computed and then thrown away.

Take a session in heap sampling. While it is live, active is true and the line is "Heap sampling". Once it terminates, active turns false and the line is still "Heap sampling"; the method's own comment says so. With no controller at all, the result is again false and "Heap sampling". Those last two cases differ for the person reading the panel: in one, the data stopped growing at some moment; in the other, there was never anything live to follow here.

The information needed is mostly at hand. agentStatus being null tells me there is no live session, and isTerminated tells me the session is over. What is missing is the moment of the end. I see nothing in these lines that offers it, and I don't want to assume the session object has an accessor for it. The panel does get told, though: controllerStateChanged receives TERMINATED, and today it uses that only to post a refresh.

So I take the time in that callback. It matters that I read the clock there and not in the refresh itself, because the refresh is deferred through EventDispatch.runLater and could run noticeably later if the interface is busy. The value travels in the lambda and is stored by the deferred code, so the new field is written on the same path that refreshes the header. That spares me a volatile field or a lock, assuming runLater dispatches to the interface thread, as its name and use suggest.

I store the time once and keep the first value. If TERMINATED were ever reported twice, a later report should not push the end of the session forward. The refresh still runs either way, so a repeated notification costs nothing and leaves the line stable.

The panel can also miss the event. Its listeners are probably registered only while it is displayable, so a session may end while the panel is out of the component tree, or before the panel is built. Then isTerminated is true and the stored time is null. I could fill in the time of the next refresh, but that would be a made-up end time presented as fact. The line says "(session ended)" with no time instead. The same wording can appear briefly if a status change refreshes the header before the termination notice has been processed; the time follows with the next refresh.

An alternative is to put the session state into the title or to add a second line to the header. The only InfoPanel calls I can rely on in this class are setTitle, setActive and setLine, and the mode line is already where the reader looks to learn what kind of recording this is. A short parenthesis after the mode keeps both facts together and needs nothing new from the widget. I also leave the mode texts alone and append to whatever the switch chose, so "Unknown" gets the same treatment as the named modes.

For a live session the appended text is empty, so "Heap sampling" stays exactly "Heap sampling". With no controller it becomes "Heap sampling (no live session)". For a session whose end was seen at 14:32:07 on 3 May 2024, it becomes "Heap sampling (session ended 2024-05-03 14:32:07)". I include the date because a panel can easily stay open overnight, and a bare clock time would then be ambiguous. A fixed pattern keeps the text the same across locales and easy to compare with log entries.

The off mode deserves a thought. A live session with profiling off is inactive too, yet it gets no suffix, because its own line already gives the reason. A terminated session that was off does get the suffix, since both facts hold and neither implies the other. That lets a reader tell "could be switched on" from "is over".

isTerminated would now be wanted by both the flag and the text. Asking twice within one refresh could give two answers if the session ends in between, leaving an active header that claims the session has ended. I read it once into a local, compute the flag from it and hand the same value to the method that words the state. The flag's meaning does not change: no controller still gives false, and so do a terminated session and the off mode.

The comment on updateProfilingModeLabel must change too, since it promises that the line still reads "Heap sampling" after termination. Nothing shifts for callers: the actions that open this panel pass a database and either a marker or null to the constructor, and I don't touch that signature. What people will notice is the longer line for ended sessions and for databases without a live controller. Whether the header has room for the longest text still has to be checked on screen.

A test should pin the line and the flag together for a null controller, a live one, one that terminates while the panel listens, and one that is already terminated when the panel first appears. The third case should match the date pattern rather than an exact time, and a second TERMINATED notification should leave the text as it was. The live case should assert the plain mode text, so that a stray suffix is caught. One more check with the mode off and the session live should expect an inactive header and no parenthesis.

@@ -43,6 +43,8 @@
 import com.alvero.ae.widget.InfoPanel;
 import com.alvero.ae.widget.ToggleButton;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -54,6 +56,11 @@
     @NotNull
     public static final String TITLE = "Allocations";
     /**
+     * Includes the date, because a panel may stay open long after its session has ended.
+     */
+    @NotNull
+    private static final DateTimeFormatter SESSION_END_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
      * Cost category bound to the panel in the constructor; the same value is handed to the
      * back-trace and merged-callee tabs.
      */
@@ -67,6 +74,12 @@
      */
     @Nullable2
     private final AgentSession agentStatus;
+    /**
+     * Local time at which this panel was told that the session terminated; null while the session
+     * is live, and also when it ended without this panel listening.
+     */
+    @Nullable2
+    private LocalDateTime sessionEndedAt;
     /**
      * Both listeners are created once and kept in fields so removeNotify unregisters the very
      * objects addNotify registered.
@@ -217,12 +230,16 @@
     /**
      * Recomputes the header from the session's current mode. For example, a live, unterminated
      * session in heap sampling gives active true and the line "Heap sampling". After termination,
-     * active becomes false while the line still reads "Heap sampling".
+     * active becomes false and the line also tells that the session has ended, for example
+     * "Heap sampling (session ended 2024-05-03 14:32:07)". Without a controller it reads
+     * "Heap sampling (no live session)".
      */
     private void updateProfilingModeLabel() {
         AllocationProfilingMode mode = this.session.getAllocationProfilingMode();
+        // Read once, so that the active flag and the line cannot contradict each other.
+        boolean terminated = this.agentStatus != null && this.agentStatus.isTerminated();
         // Active needs all three: a controller present, not terminated, and a mode other than OFF.
-        boolean active = this.agentStatus != null && !this.agentStatus.isTerminated() && mode != AllocationProfilingMode.ALLOC_MODE_OFF;
+        boolean active = this.agentStatus != null && !terminated && mode != AllocationProfilingMode.ALLOC_MODE_OFF;
         InfoPanel tabPainter = this.getTabPainter();
         tabPainter.setActive(active);
         String text;
@@ -246,7 +263,40 @@
                 text = "Unknown";
                 break;
         }
-        tabPainter.setLine(text);
+        tabPainter.setLine(text + this.describeSessionState(terminated));
+    }
+
+    /**
+     * Text appended to the mode in the header line; empty for a live session, so that the line
+     * then shows the mode alone.
+     */
+    @NotNull
+    private String describeSessionState(boolean terminated) {
+        if (this.agentStatus == null) {
+            return " (no live session)";
+        }
+        if (!terminated) {
+            return "";
+        }
+        // The end was not observed by this panel, so no time is claimed for it.
+        if (this.sessionEndedAt == null) {
+            return " (session ended)";
+        }
+        return " (session ended " + SESSION_END_FORMAT.format(this.sessionEndedAt) + ")";
+    }
+
+    /**
+     * Remembers when the session ended and refreshes the header. The first reported time wins, so
+     * a repeated notification does not move it.
+     */
+    private void markSessionEnded(@NotNull LocalDateTime endedAt) {
+        if (endedAt == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (this.sessionEndedAt == null) {
+            this.sessionEndedAt = endedAt;
+        }
+        this.updateProfilingModeLabel();
     }
 
     /**
@@ -264,9 +314,11 @@
                 throw new IllegalArgumentException("Parameter 1 must not be null");
             }
             if (newState == ConnectionState.TERMINATED) {
-                // The refresh is deferred through EventDispatch.runLater rather than run inside
-                // the callback.
-                EventDispatch.runLater(AllocationsPanel.this::updateProfilingModeLabel);
+                // The time is taken here, since the deferred code may run noticeably later. Storing
+                // it and refreshing the header are deferred through EventDispatch.runLater rather
+                // than run inside the callback.
+                LocalDateTime endedAt = LocalDateTime.now();
+                EventDispatch.runLater(() -> AllocationsPanel.this.markSessionEnded(endedAt));
             }
         }
     }
